Digit strings can only be placed by the centre of their first glyph, so they always grow to the right of the given point. A score that gains a digit drifts off-centre on the result and high score screens, and right-edge placement is impossible. Callers should be able to centre a string on a point, or end it there, while existing calls draw exactly as they do now.

Today drawText takes X and Y as the centre of the first glyph and steps each later glyph one gap to the right. The gap is the glyph width turned into -1..1 units, and glyph i is drawn at X + gap*i. A caller that wants a string centred on the screen, such as a score drawn at 0.1, has no way to make that happen. The point it passes is always the left end of the string, and every extra digit pushes the right end further out. The drawing code passes fixed positions for boyScore and girlScore, so a one-digit score and a three-digit score start at the same spot but end in different places.

I want an alignment choice on the text routine itself rather than making callers do the arithmetic. A caller could work out the offset from fontImages[0].getWidth() and the screen width, but then the gap formula would be copied into every call site and could drift from the one drawText uses. I am keeping the existing four-argument drawText and making it forward to a new five-argument form with align 0. Align 0 keeps the current left behaviour. Align 1 centres the string on X. Align 2 puts the last glyph's centre on X. Any other value falls back to left, so a bad argument still draws something sensible instead of nothing.

The shift depends only on the string length. The distance from the first glyph centre to the last is gap * (length - 1). Centring starts at X minus half of that, and right alignment starts at X minus all of it. The loop then draws from that start point in place of X. The ordinal handling stays as it is, including '.' drawing glyph 0 and glyphs without an image still taking up their slot. Because those unknown characters still count toward the length, they also count toward the centring.

Here is an example with a 12 px glyph on a 240 px screen, where the comment puts the gap at 0.1. Drawing "120" at X 0.1 today puts glyph centres at 0.1, 0.2 and 0.3. With centring the span is 0.2, the start is 0.0, and the centres fall at 0.0, 0.1 and 0.2. With right alignment they fall at -0.1, 0.0 and 0.1. A single character has a span of 0, so all three modes draw it at X. An empty string gives a negative span, but the loop never runs, so nothing is drawn, as happens today.

Callers that use the four-argument form get identical output, because align 0 leaves the start at X. A test should pin that down, and also check the positions for a three-character string under centre and right alignment. Moving the score calls to centred placement is a separate step and does not belong in this class.

@@ -484,10 +484,29 @@
      */
     final void drawText(Graphics g, String text, float X, float Y) {
 
+        drawText(g, text, X, Y, 0);
+    }
+
+    /**
+     * Same as drawText above, but align chooses what X refers to: 0 is the first glyph's centre,
+     * 1 is the middle of the string and 2 is the last glyph's centre. Other values act as 0.
+     */
+    final void drawText(Graphics g, String text, float X, float Y, int align) {
+
         final int charWidth = game.fontImages[0].getWidth();        
         // Converts the glyph width in pixels to -1..1 units. A 12 px glyph on a 240 px screen
         // gives 12 / 240 * 2 = 0.1, so glyphs are drawn 12 px apart.
         final float gap = (charWidth / GameState.screenWidth) * 2.0f;
+
+        // Distance from the first glyph's centre to the last one's. Every character counts, even
+        // those with no glyph, because each still takes up a slot.
+        final float span = gap * (text.length() - 1);
+        float startX = X;
+        if (align == 1) {
+            startX = X - (span * 0.5f);
+        } else if (align == 2) {
+            startX = X - span;
+        }
 
         for (int i=0; i<text.length(); i++) {
 
@@ -498,11 +517,11 @@
             
             // '.' gives -1 and is drawn with glyph 0, the same image as '/'.
             if (ordinal == -1) {
-                drawImage(g, game.fontImages[0], X + (gap*i), Y);
+                drawImage(g, game.fontImages[0], startX + (gap*i), Y);
             }
             
             if (ordinal >= 0 && ordinal < game.fontImages.length) {
-                drawImage(g, game.fontImages[ordinal], X + (gap*i), Y);
+                drawImage(g, game.fontImages[ordinal], startX + (gap*i), Y);
             }
         }
     }
